The field mapping for ScopeItemFlexOtherSnapshot only works from the logical name. Code that starts from the database side, such as a column label in a result row, has no direct way to find the matching field. It also has to loop over all constants to learn which fields form the key, which hold plain column values and which stand for related objects.

Make the mapping usable from that side: resolve a field by column regardless of case, or by exact physical name, list those three groups, and lead from a join column to the field reading it. Existing lookups must keep their results.

The mapping already holds everything needed to go from the database to the entity, but it offers only one direct way in. stringToFieldsEnum takes a logical name and reads ENUM_LOOKUP, so "originalId" gives ORIGINAL_ID. Someone holding "SCOPE_ITEM_ID", which is what a row of this table carries, gets null from the same call. They then have to walk the constants and compare column names themselves.

The loop in the static block is where this one-sidedness comes from. For each constant it puts the logical and physical names into the builder and the constant into ENUM_LOOKUP under its logical name. Nothing is keyed by column, and nothing records what sort of field each constant is. That loop already visits every constant once, so it is the natural place to collect the rest.

The harder question is which constants count as columns. SNAPSHOT is declared with the column name "SNAPSHOT", but its type is Snapshot.class and it carries JoinType.MANY_TO_ONE. SCOPE_ITEM is declared with "SCOPEITEMSNAPSHOTEO", type ScopeItem.class and JoinType.ONE_TO_ONE. Both values are objects, so those names are probably attribute names used by the persistence layer and not something to select from the table. A column lookup that returned them would invite callers to read a value that is not there.

The tempting test for an association is isJoinedField, but the comment above SCOPE_ITEM warns against it: the join column is null there, so isJoinedField returns false while getJoinType returns ONE_TO_ONE. Using it would file SCOPE_ITEM among the plain columns. The join type is the attribute both associations share and the id constants lack, so isAssociationField tests whether m_joinType is set. I leave isJoinedField alone, since changing its answer for SCOPE_ITEM could alter how existing callers build joins.

With that test the loop splits the constants cleanly. An association goes into ASSOCIATION_FIELDS; anything else goes into COLUMN_FIELDS and into COLUMN_LOOKUP under its column name. Id fields are collected independently of that split, because being part of the key is a separate property. SNAPSHOT_ID and ORIGINAL_ID therefore appear in both the id group and the column group.

Take "SCOPE_ITEM_ID" as an example. Under the present lines, stringToFieldsEnum("SCOPE_ITEM_ID") returns null, because the match is on the logical name only. Under the new lines, columnToFieldsEnum("SCOPE_ITEM_ID") returns ORIGINAL_ID, and so does columnToFieldsEnum("scope_item_id"). stringToFieldsEnum still returns null for that string, which is right: its documented contract is an exact match on logical names, and callers may rely on an unknown name giving null.

I ignore case for columns because labels reach Java through drivers and query aliases that do not all preserve upper case. Both the stored key and the argument go through the same upper-casing with Locale.ROOT. The fixed locale matters: with a Turkish default locale, the i in "scope_item_id" would turn into a dotted capital and the lookup would miss. Physical names stay an exact match, because they are a format this mapping composes itself and not something a driver hands back.

The second example is the snapshot join. SNAPSHOT joins through SYS_SNAPSHOT_ID, and SNAPSHOT_ID reads that very column. Today nothing connects the two except the matching string, yet the connection matters to code that sets both and must not write the column twice. getJoinColumnField resolves the join column through the new lookup, so SNAPSHOT gives SNAPSHOT_ID. SCOPE_ITEM has no join column and gives null, as does every plain column field.

That pair also shows why the column lookup must leave associations out. columnToFieldsEnum("SYS_SNAPSHOT_ID") has exactly one sensible answer, SNAPSHOT_ID, and columnToFieldsEnum("SNAPSHOT") gives null. Someone who does want an association from its database-side name can use physicalNameToFieldsEnum, which covers every constant: "V_SC_SCOPE_ITEM_FO_SA-SNAPSHOT" gives SNAPSHOT. It goes through the inverse of the logical-to-physical map and then ENUM_LOOKUP, so it needs no third map to keep in step.

Class initialisation needs some care. The comment on ENUM_LOOKUP already explains that static initialisers run in textual order and that a map filled by the static block must be set up above it. The new collections follow the same rule by sitting directly below ENUM_LOOKUP. EnumSet.noneOf asks the enum class for its constants, and that is safe at this point because all constants exist before any of these field initialisers run.

I choose EnumSet for the groups because it iterates in declaration order. For the key that means SNAPSHOT_ID first and ORIGINAL_ID second on every call, so a caller composing a where clause or a key gets a stable sequence. A HashSet would not promise that. The sets are shared by the whole class, so the getters hand out unmodifiable views; otherwise one caller removing an element would change the mapping for everybody.

A null argument deserves a decision. stringToFieldsEnum returns null for null, and I want the new lookups to behave alike. The column lookup has to check before it upper-cases, and that same check is what lets getJoinColumnField pass a missing join column straight through. For physical names, the immutable map returns null for a null key and ENUM_LOOKUP returns null in turn.

Putting these methods on FieldEnum would make them available for every entity, but that would oblige every implementing enum to supply them, which reaches far beyond this mapping. They are plain members of this enum for now. Existing code that holds only a FieldEnum is unaffected, and the getters it uses keep their bodies.

A test should pin the id group as SNAPSHOT_ID then ORIGINAL_ID, and the association group as SNAPSHOT and SCOPE_ITEM. It should check that the column and association groups are disjoint and together cover values(). For each member of the column group, looking up its column name in both upper and lower case should return that same constant, and for every constant the physical name should lead back to it. The awkward cases worth naming are "SNAPSHOT" as a column giving null, SNAPSHOT leading to SNAPSHOT_ID, SCOPE_ITEM leading to null, and an attempt to modify a returned set throwing UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * block builds a logical-name lookup and an immutable logical-to-physical BiMap, then registers
  * every constant with StaticEntityFieldCache under ScopeItemFlexOtherSnapshot. Callers resolve
  * fields by logical name and read table, column and join details through the FieldEnum getters.
+ * Callers that start from the database side can resolve a field by column or physical name, and
+ * can list the id fields, the plain column fields and the associations to other objects.
  * This entity declares no required fields.
  */
 package com.oracle.pgbu.meta.entity;
@@ -28,7 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +49,15 @@
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are the only constants flagged as id fields. ORIGINAL_ID reads
-     * the SCOPE_ITEM_ID column.
+     * the SCOPE_ITEM_ID column. SNAPSHOT_ID reads the column that SNAPSHOT joins through, so
+     * getJoinColumnField leads from SNAPSHOT to SNAPSHOT_ID.
      */
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     ORIGINAL_ID("originalId", Long.class, "SCOPE_ITEM_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
      * Carries JoinType.ONE_TO_ONE but a null join column, so getJoinType returns ONE_TO_ONE while
      * isJoinedField returns false. Code that branches on one of these must not assume the other.
+     * isAssociationField follows the JoinType and so returns true here.
      */
     SCOPE_ITEM("scopeItem", ScopeItem.class, "SCOPEITEMSNAPSHOTEO", null, false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
     /**
@@ -82,6 +88,18 @@
      * static initializers run in textual order and that block would otherwise see null.
      */
     private final static Map<String, ScopeItemFlexOtherSnapshotFields> ENUM_LOOKUP = new HashMap<String, ScopeItemFlexOtherSnapshotFields>();
+    /**
+     * Keyed by upper-case column name. It holds the plain column fields only, because the column
+     * name of an association does not lead to a value that can be read from a row.
+     */
+    private final static Map<String, ScopeItemFlexOtherSnapshotFields> COLUMN_LOOKUP = new HashMap<String, ScopeItemFlexOtherSnapshotFields>();
+    /**
+     * The field groups, filled by the static block like the lookups above. An EnumSet iterates in
+     * declaration order, so callers see each group in a stable sequence.
+     */
+    private final static Set<ScopeItemFlexOtherSnapshotFields> ID_FIELDS = EnumSet.noneOf(ScopeItemFlexOtherSnapshotFields.class);
+    private final static Set<ScopeItemFlexOtherSnapshotFields> COLUMN_FIELDS = EnumSet.noneOf(ScopeItemFlexOtherSnapshotFields.class);
+    private final static Set<ScopeItemFlexOtherSnapshotFields> ASSOCIATION_FIELDS = EnumSet.noneOf(ScopeItemFlexOtherSnapshotFields.class);
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -96,6 +114,19 @@
             // constant's physical name.
             builder.put(fieldEnum.getLogicalName(), fieldEnum.getPhysicalName());
             ENUM_LOOKUP.put(fieldEnum.getLogicalName(), fieldEnum);
+
+            // Every constant is either an association or a plain column, never both.
+            if (fieldEnum.isAssociationField()) {
+                ASSOCIATION_FIELDS.add(fieldEnum);
+            } else {
+                COLUMN_FIELDS.add(fieldEnum);
+                COLUMN_LOOKUP.put(fieldEnum.getColumnName().toUpperCase(Locale.ROOT), fieldEnum);
+            }
+
+            // Belonging to the key is independent of the split above.
+            if (fieldEnum.isIdField()) {
+                ID_FIELDS.add(fieldEnum);
+            }
         }
 
         //Add this entity fields to the cache
@@ -195,6 +226,24 @@
         return this.m_joinType;
     }
 
+    /**
+     * Tell whether this field stands for a related object instead of a plain column value
+     * @return true for a field with a JoinType, whether or not it also has a join column
+     */
+    public boolean isAssociationField() {
+        // Not the same as isJoinedField, which is false for SCOPE_ITEM.
+        return null != this.m_joinType;
+    }
+
+    /**
+     * Return the plain column field that reads the join column of this field
+     * @return the field, or null if this field has no join column or no field reads it
+     */
+    public ScopeItemFlexOtherSnapshotFields getJoinColumnField() {
+        // SNAPSHOT joins through SYS_SNAPSHOT_ID and therefore yields SNAPSHOT_ID.
+        return columnToFieldsEnum(this.m_joinColumnName);
+    }
+
     @Override
     public boolean isIdField() {
         // True for SNAPSHOT_ID and ORIGINAL_ID, false for the other constants.
@@ -253,6 +302,55 @@
         // Exact, case-sensitive match: "originalId" yields ORIGINAL_ID. "ORIGINAL_ID", any unknown
         // name, or null yields null.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Translate a column name to the plain column field that reads it,
+     * ignoring case
+     * @return the field if a valid lookup occurs, null otherwise
+     */
+    public static ScopeItemFlexOtherSnapshotFields columnToFieldsEnum(String columnName) {
+        if (null == columnName) {
+            return null;
+        }
+        // "SCOPE_ITEM_ID" and "scope_item_id" both yield ORIGINAL_ID. "SNAPSHOT" yields null,
+        // because that constant is an association. The fixed locale keeps the result independent
+        // of the default locale of the machine.
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Translate a physical name, as returned by getPhysicalName, to the
+     * FieldEnum it represents. Associations are found as well.
+     * @return the field if a valid lookup occurs, null otherwise
+     */
+    public static ScopeItemFlexOtherSnapshotFields physicalNameToFieldsEnum(String physicalName) {
+        // Exact, case-sensitive match: "V_SC_SCOPE_ITEM_FO_SA-SNAPSHOT" yields SNAPSHOT.
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Return the fields that together identify a row, in declaration
+     * order. The set cannot be modified.
+     */
+    public static Set<ScopeItemFlexOtherSnapshotFields> getIdFields() {
+        return Collections.unmodifiableSet(ID_FIELDS);
+    }
+
+    /**
+     * Return the fields that hold a plain column value, id fields
+     * included, in declaration order. The set cannot be modified.
+     */
+    public static Set<ScopeItemFlexOtherSnapshotFields> getColumnFields() {
+        return Collections.unmodifiableSet(COLUMN_FIELDS);
+    }
+
+    /**
+     * Return the fields that stand for a related object, in declaration
+     * order. The set cannot be modified.
+     */
+    public static Set<ScopeItemFlexOtherSnapshotFields> getAssociationFields() {
+        return Collections.unmodifiableSet(ASSOCIATION_FIELDS);
     }
 
     /**
